The loading spinner's speed depends on how often it happens to be drawn. Each frame advances the bright line one step and queues another redraw, so any extra draw, for example from a layout pass or the spinner's own size changing, starts a second redraw chain. From then on the spinner turns faster for as long as it is shown, and every extra draw makes it worse. The spinner should turn at a steady one step per 100 ms, a full turn every 1.2 seconds, however often it is drawn. It should also stop updating while it is hidden or detached.

Right now `SpinnerView` keeps its own animation going from inside `onDraw`. After painting the twelve lines, it increments `tick` and calls `postInvalidateDelayed(100)`. That invalidation causes the next `onDraw`, which increments `tick` again and posts another delayed invalidation. Nothing else drives the animation. The comment above the call says one revolution takes 1.2 seconds, which holds only if `onDraw` runs exactly once per posted message.

That assumption breaks easily. `onDraw` runs whenever the view needs repainting. That includes the first layout, a size change that reaches `onSizeChanged`, and probably other redraws of this view that Android triggers for its own reasons. Each such draw also increments `tick` and posts another `postInvalidateDelayed(100)`. Delayed invalidation messages are separate queue entries. Invalidations that land before the same frame merge, but ones due at different times do not. So one stray draw turns a single chain into two independent chains, and each one keeps reposting itself.

Here is a concrete case. Say the scheduled draws fall at t = 0, 100, 200 ms, and one extra draw happens at t = 50. With the present lines, the draw at 50 advances `tick` and posts for 150. The draw at 100 posts for 200, the one at 150 posts for 250, and so on. The spinner now draws every 50 ms and `tick` advances twenty times a second. A revolution takes 0.6 seconds instead of 1.2. A second stray draw adds a third chain, and the speed never comes back down. Drawing also becomes a side effect on state, so the picture shown depends on redraw history rather than on elapsed time.

The root cause is that one method does two jobs: painting the current state and advancing the animation. I want to separate them. `onDraw` should only read `tick` and paint. A separate timer should advance `tick` on a fixed cadence and request a redraw.

There is one alternative: keep the self-posting but derive the step from the clock, dividing the current time by 100 and taking the result modulo `lineCount`. That would fix the visible speed. However, the extra chains would still pile up and cause useless redraws, so the wasted work would keep growing. I prefer a single `Runnable`. It advances `tick` with `(tick + 1) % lineCount`, calls `invalidate()`, and reposts itself with `postDelayed`. Every other place that schedules it first calls `removeCallbacks` for the same runnable, so at most one step is ever pending. Because the modulo happens in the runnable, `tick` always stays between 0 and 11. The wrap-around check at the top of `onDraw`, along with its comment, becomes dead code, so I drop it. The 100 ms interval moves into a constant next to the fields, where the 1.2-second comment now sits. A `static final int` with a constant initializer is legal even in this non-static inner class.

With the timer separated from drawing, it needs an explicit start and stop. The old loop stopped as a side effect when the view was not drawn and restarted when it was redrawn. I start the timer in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached spinner leaves no message holding the view. I also reschedule from `onVisibilityChanged`, which Android calls on this view when it or any ancestor changes visibility. That covers the common case where a caller hides the whole `LoadingView`. Finally, I reschedule from `onWindowVisibilityChanged`, so the spinner pauses while its window is in the background. All four paths go through one helper. It removes any pending step, then posts a new one only if the window is visible and `isShown()` returns true. `isShown()` returns false when the view or any parent is not `VISIBLE`, and also when the view is not attached, so an early visibility change before attachment posts nothing.

In `onWindowVisibilityChanged` I pass the `visibility` argument directly instead of reading `getWindowVisibility()`. That way I don't rely on when the attach info is updated relative to the callback. The other callbacks read `getWindowVisibility()`. Attaching probably triggers both `onAttachedToWindow` and `onWindowVisibilityChanged`, which would schedule twice. The helper removes the pending step before posting, so the second call only restarts the 100 ms wait. If `onVisibilityChanged` runs during the `View` super-constructor, before `stepRunnable` is initialised, `removeCallbacks` ignores a null action and `isShown()` is false, so nothing breaks.

The runnable reposts itself without checking visibility. That is safe because every way of becoming invisible or detached goes through a callback that calls `removeCallbacks`, so the runnable cannot keep running after the spinner disappears.

Nothing else in the drawing changes. The alpha calculation, the line length, the stroke width and the 30-degree rotation all keep their current values, so each frame looks exactly as it does today for a given `tick`. The first frame still shows `tick` 0, and after 100 ms the runnable moves it to 1. Only the source of the increment is different. The outer `LoadingView` constructor and its public constructors are untouched, so anything that inflates or creates the view behaves the same.

The header comment at the top of the file currently says the spinner schedules its own redraw after each frame and advances one step per frame. That will no longer be true, so I rewrite it to describe the timer, which runs while the spinner is attached and shown and stops when it is hidden or detached. The comment on the removed `postInvalidateDelayed` call goes away with it, and its 1.2-second statement moves to the constant.

For the same scenario with the new lines, the spinner starts at attach. Steps land at t = 100, 200, 300 ms, and each moves `tick` by one and invalidates. The extra draw at t = 50 paints `tick` 0 again and changes nothing. A revolution still takes twelve steps of 100 ms, or 1.2 seconds. If the `LoadingView` is set to `GONE` at t = 250, `onVisibilityChanged` removes the pending step at 300 and nothing more is posted. Setting it back to `VISIBLE` posts a single step 100 ms later, not one per earlier draw.

A test should pin down three things. First, calling `invalidate()` or forcing extra draws on an attached, visible spinner does not change how far `tick` advances over a fixed span of the main looper's time, for example exactly ten steps in one second. Second, after hiding the spinner or an ancestor, or detaching it, no step runs. Third, showing it again resumes stepping at the same rate. A Robolectric-style paused looper would be the natural way to advance time deterministically.

@@ -1,7 +1,7 @@
 /*
  * Builds a centred vertical loading panel: a custom spinner of twelve lines above a white label.
- * The spinner schedules its own redraw 100 ms after each frame and advances one step per frame, so
- * it keeps animating without an outside timer.
+ * The spinner advances one step every 100 ms on its own timer while it is attached and shown, and
+ * stops that timer when it is hidden or detached, so extra draws do not change its speed.
  */
 package com.brilador.app.utils;
 
@@ -62,6 +62,18 @@
         Paint paint = new Paint();
         private int viewWidth;
         private int viewHeight;
+        // One step of the bright line every 100 ms, so one revolution takes 1.2 seconds.
+        private static final int STEP_DELAY_MS = 100;
+        // Advances the step on a timer instead of in onDraw, so extra draws from layout or
+        // invalidation neither speed the spinner up nor start further redraw chains.
+        private final Runnable stepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tick = (tick + 1) % lineCount;
+                invalidate();
+                postDelayed(this, STEP_DELAY_MS);
+            }
+        };
 
         public SpinnerView(Context context) {
             super(context);
@@ -75,12 +87,6 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-
-            // Wraps the step counter back to 0 after 11, so it cycles through the twelve line
-            // positions.
-            if (tick >= lineCount) {
-                tick = 0;
-            }
 
             int alphaStep = 255 / lineCount;
             for (int i = 0; i < lineCount; i++) {
@@ -98,11 +104,6 @@
                 // circle, placing each line at the next clock position.
                 canvas.rotate(360 / lineCount, viewWidth / 2, viewHeight / 2);
             }
-
-            tick++;
-            // Queues the next frame 100 ms later, so one revolution of the bright line takes 1.2
-            // seconds.
-            postInvalidateDelayed(100);
         }
 
         @Override
@@ -113,5 +114,38 @@
             viewWidth = getWidth();
             viewHeight = getHeight();
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            updateAnimation(getWindowVisibility() == VISIBLE);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(stepRunnable);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updateAnimation(getWindowVisibility() == VISIBLE);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updateAnimation(visibility == VISIBLE);
+        }
+
+        // Keeps at most one pending step: any queued step is dropped first, and a new one is
+        // queued only while the spinner and all its parents are shown in a visible window.
+        private void updateAnimation(boolean windowVisible) {
+            removeCallbacks(stepRunnable);
+            if (windowVisible && isShown()) {
+                postDelayed(stepRunnable, STEP_DELAY_MS);
+            }
+        }
     }
 }
